When the message screen opens with no entry animation left to wait for, the list goes into its refreshing state before its refresh listener is attached. The first page of comments, replies and likes is probably never requested, so the user sees an empty list spinning. When there is an animation, the delayed first refresh is never cancelled. If the user leaves within that delay, it still fires against a view that is already gone. The first refresh should always reach the code that loads page 1, and should never run after the screen's view has been destroyed.

Today `onActivityCreated` runs `initViews`, then `initData`, then `initListener`. `initData` resets `mPageId` to 1 and asks `getAnimationLeftTime()` how long to wait. If the delay is zero or less, it calls `toRefreshing()` on the `PullToRefreshListView` at once. That call happens before `initListener` has attached the `ZoneMessageRefreshListener`. The refresh listener is the only thing here that turns a refresh into a `loadData` call. So `toRefreshing()` probably finds no listener to notify. The list shows its refreshing header, no request goes out, and `mDataList` stays empty until the user pulls again. The existing comment only says the adapter must be set before `initData` and the list must exist before any listener is attached. It misses that the refresh listener has to be in place too.

The delayed branch has a different weakness. It posts a fresh `ZoneMessageRefreshRunnable` on `fragmentBaseContainerView` with `postDelayed` and keeps no reference to it. Nothing removes it when the fragment's view is torn down. If the user backs out during the animation, the runnable probably still runs and refreshes a list that is no longer on screen. That can fire a request whose callback then touches a footer and adapter of a dead view.

Both problems concern one thing: the first automatic refresh of this screen. I fix them together and nothing else.

For the ordering, I call `initListener` before `initData`. `initListener` needs only `mListView`, which `initCommon` has set, and `mFooterViewLoading`, which the base class provides. Neither depends on anything `initData` does, so the swap is safe. The adapter still goes in first through `initViews`, so a refresh that fires at once still has an adapter over `mDataList`. I rewrite the comment in `onActivityCreated` so it states the real requirement.

I considered another way to fix the immediate branch: have `initData` call `loadData` directly instead of `toRefreshing()`. I reject it. `toRefreshing()` also drives the pull-to-refresh header, and the refresh callback probably completes that header. Bypassing it would leave the header out of step with the request.

For the delayed branch, I keep the posted runnable in a private `mPendingRefresh` field. A new `onDestroyView` override removes it from `fragmentBaseContainerView` before calling `super.onDestroyView()`. The removal sits in a small private helper that checks both the field and the container view for null, then clears the field. After the runnable has already run, `removeCallbacks` is harmless, so no extra bookkeeping is needed. I leave the mutual-exclusion flag `mIsLoading`, the paging in `loadData`, and `parseJSON` alone. None of them is involved.

Two examples show the change. First, take a delay of 0. Today `toRefreshing()` runs with no refresh listener, so `loadData` is probably never called and `mPageId` stays 1 with nothing fetched. After the change, the listener is already attached, the refresh reaches it, and page 1 is requested with `pageSize` 30. Second, take a delay of 300 ms with the user leaving after 100 ms. Today the runnable still fires at 300 ms. After the change, `onDestroyView` removes it at 100 ms and nothing fires.

A test should pin down the following:
- With no animation time left, opening the fragment leads to exactly one request for page 1.
- With animation time left, the request happens only after the delay.
- Destroying the view before the delay expires leads to no request at all.
- After the view is re-created, the first refresh still happens normally.

Callers outside this class see no difference. The four listener classes are constructed the same way with `this`. `loadData`, `parseJSON` and the package-visible fields keep their signatures and behaviour.

@@ -49,6 +49,8 @@
 	boolean mHasMore;
 	// 加载第几页
 	int mPageId = 1;
+	// 延迟触发的首次刷新，视图销毁时需取消
+	private Runnable mPendingRefresh;
 
 	@Override
 	public void initCommon() {
@@ -67,11 +69,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter must be set before initData may start a refresh, and the list exists before
-		// any listener is attached.
+		// The adapter must be set and the refresh listener attached before initData may start a
+		// refresh; otherwise an immediate toRefreshing() has nobody to load the first page.
 		initViews();
+		initListener();
 		initData();
-		initListener();
 		ToolUtil.onEvent(mCon, "zone_post_message");
 	}
 
@@ -95,11 +97,10 @@
 		mPageId = 1;
 		long delay = getAnimationLeftTime();
 		if (delay > 0) {
-			// Deferred until the entry animation ends; otherwise the list goes into refreshing at
-			// once.
-			fragmentBaseContainerView.postDelayed(
-					new ZoneMessageRefreshRunnable(this),
-					delay);
+			// Deferred until the entry animation ends and cancelled if the view goes away first;
+			// otherwise the list goes into refreshing at once.
+			mPendingRefresh = new ZoneMessageRefreshRunnable(this);
+			fragmentBaseContainerView.postDelayed(mPendingRefresh, delay);
 		} else {
 			// 刷新消息列表
 			((PullToRefreshListView) mListView).toRefreshing();
@@ -119,6 +120,25 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再触发延迟的首次刷新
+		cancelPendingRefresh();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 取消尚未执行的延迟刷新
+	 */
+	private void cancelPendingRefresh() {
+		if (mPendingRefresh != null) {
+			if (fragmentBaseContainerView != null) {
+				fragmentBaseContainerView.removeCallbacks(mPendingRefresh);
+			}
+			mPendingRefresh = null;
+		}
 	}
 
 	/**
